Within one search activity, every injection of a search list adapter yields the same instance, so items set through one injection point show up in all the others. A screen that needs its own independent list of the same kind has no way to request one. Let an injection point marked with `@UnsharedAdapter` receive a fresh adapter of its own, for each of the four search adapters. Injection points without the marker must keep getting the shared instance exactly as today.

The header of this module states the rule plainly: every provider is @PerActivity, so everything injected within one search activity works with the same adapter objects, and items set through one injection point are seen through all the others. The bottomSheetAdapter provider shows how that comes about. Its body constructs a new BottomSheetAdapter, but the scope on it means Dagger runs that body once per activity component and hands the result out again every time. Sharing is a sensible default, since it lets one part of the search flow fill a list that another part displays.

The gap is that there is no alternative. If two places in the search flow want the same kind of list with different contents, both get one object and the later write wins. Asking for a Provider of the adapter does not help either, because a Provider over a scoped binding returns the cached instance on each call. The only way out today is to construct the adapter by hand at the injection site, which for the results adapter also means getting hold of the analytics component there. This module already knows how to build all four, so the choice belongs here.

I can't simply drop @PerActivity from the existing providers. That would give everyone separate adapters and silently break any screen that relies on seeing items set elsewhere. A second unscoped provider for the same plain type is not possible either, since Dagger rejects two bindings with the same key. So I want a qualifier: the plain type stays bound to the shared instance, and the type marked with @UnsharedAdapter becomes a separate key backed by an unscoped provider. I prefer a dedicated annotation to a @Named string because a misspelt annotation fails to compile at the injection site, while a misspelt string only surfaces later as a missing binding.

Take two injection points in one search activity that both ask for a BottomSheetAdapter, where the first sets three entries. Under the present lines the second holds the very same object and therefore those three entries. Afterwards two unmarked requests still behave exactly that way. If the second request carries @UnsharedAdapter, it gets a newly constructed adapter that the first never touches. If both carry it, they get two different objects, and neither is the shared one.

One Kotlin detail needs care. An annotation with no declared targets, placed on an injected lateinit property, goes to the property rather than its backing field, and some Dagger versions then overlook the qualifier. That would be a nasty failure, because the request would quietly resolve to the shared adapter. Limiting the targets to functions, fields and value parameters makes the unqualified annotation land on the field, so a plain @Inject @UnsharedAdapter on a property does what it says, and constructor parameters work too.

The unshared results adapter still takes a MixPanelComponentImpl by injection, just as the shared one does. Only the adapter is fresh; whether the component behind it is shared depends on its own binding, which this leaves alone. The generated factories call the existing provider methods by name, passing mixPanelComponent for the results adapter, so those methods keep their names and parameters. The header comment does have to change, because its claim that every provider is @PerActivity stops being true once unscoped ones exist.

A test should build the activity component and pin three things for each adapter type: two unmarked requests return the same object, two marked requests return different objects, and a marked request never returns the unmarked one. The first matters most, as it guards the behaviour existing screens depend on. It is also worth injecting a marked lateinit property rather than only a constructor parameter, since that is where the annotation's targets come into play.

@@ -1,8 +1,12 @@
 /*
  * Binds the search navigator behind its listener interface, SearchActivity's NavController and
- * four list adapters. Every provider is @PerActivity, so everything injected within one search
- * activity shares the same navigator, controller and adapter instances. Items set on an adapter
- * through one injection point are therefore seen through all the others.
+ * four list adapters. Every unqualified provider is @PerActivity, so everything injected without
+ * a qualifier within one search activity shares the same navigator, controller and adapter
+ * instances. Items set on such an adapter through one injection point are therefore seen through
+ * all the others.
+ *
+ * Each adapter can also be requested with @UnsharedAdapter. Those providers are unscoped, so every
+ * such injection point gets a new adapter whose items nobody else sees.
  */
 package com.vallezo.tcsmedics.dagger.activity
 
@@ -19,6 +23,16 @@
 import com.vallezo.tcsmedics.presentation.search.searchresults.bottomsheet.BottomSheetAdapter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Requests a search list adapter of its own instead of the one shared within the search activity.
+ * The targets leave out PROPERTY so that on an injected property it lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class UnsharedAdapter
 
 @Module(includes = [NewSearchActivityFragmentsModule::class])
 class NewSearchActivityModule {
@@ -57,4 +71,23 @@
         return BottomSheetAdapter()
     }
 
+    // Deliberately without @PerActivity: each injection point gets a new instance.
+
+    @UnsharedAdapter
+    @Provides
+    fun unsharedRecentsAdapter(): NewSearchRecentAdapter = NewSearchRecentAdapter()
+
+    @UnsharedAdapter
+    @Provides
+    fun unsharedAutoCompleteAdapter(): NewSearchAutoCompleteAdapter = NewSearchAutoCompleteAdapter()
+
+    @UnsharedAdapter
+    @Provides
+    fun unsharedResultsAdapter(mixPanelComponent: MixPanelComponentImpl): NewSearchResultsAdapter =
+        NewSearchResultsAdapter(mixPanelComponent = mixPanelComponent)
+
+    @UnsharedAdapter
+    @Provides
+    fun unsharedBottomSheetAdapter(): BottomSheetAdapter = BottomSheetAdapter()
+
 }
